An event's application data keeps its attributes in two separate lists, the custom attributes and the internal keys, even though both hold the same element type. Any code that wants every attribute recorded for the event has to fetch both lists, cope with either being null, and join them itself, in the right order. This is easy to get wrong in each place that needs it. The application model should offer one read-only view of all of an event's attributes, with custom attributes before internal keys, and a missing list treated as empty.

Today the class is a plain holder. The constructor stores each reference as given, and `getCustomAttributes` and `getInternalKeys` hand back those exact lists. The field comment says an attribute sits in whichever list the caller put it. So the split is a matter of where the attribute came from, not of what kind of thing it is. The class gives no way to see the attributes as a whole. A consumer that wants "every key attached to this event" has to call both getters, null-check each one, and concatenate them. Nothing in the class says which order that join should take.

The fix that fits the class is one extra accessor that returns the union. I do not want to change the two existing getters. They implement the `CrashAnalysisReport.Session.Event.Application` interface, and `ApplicationEncoder` is registered for this class. The encoder probably reads the two lists separately to write them into separate parts of the report. Merging them at construction time or changing what those getters return would risk changing the encoded output. So the new method is a public method on the implementation only, with no `@Override`. Since callers already hold the type as `EventApplicationImpl` when they create it, they can reach it directly. The encoder is a hand-written class bound by registration, so a new getter should not leak into the serialized form, though that is worth checking.

I also considered caching the merged list in a field filled by the constructor. That clashes with the class's documented behaviour: the header says later changes to the passed lists show up through the getters. A list cached at construction would go stale while the two separate getters stayed live. Building the result on each call keeps it consistent with the source lists at the moment of the call. The attribute lists are small, so the cost is negligible.

For order I put custom attributes first and then internal keys, each in its own original order. That matches the order of the fields and the constructor parameters, so it is the least surprising choice. I keep duplicates. If the same attribute object, or two with the same key, appears in both lists, it appears twice in the result. The class has no notion of key identity, and removing duplicates would mean inventing one. The result is wrapped with `Collections.unmodifiableList`. Callers cannot mistake it for a live view they can write back through, since changes to it would not reach the underlying lists anyway.

Null handling matters here. The constructor accepts null for either list, and `ApmCrashAnalysis` builds instances from whatever it has at hand. So the method treats a null list as contributing nothing instead of throwing. When both lists are null or empty, it returns `Collections.emptyList()` and skips allocating. Otherwise it presizes an `ArrayList` to the combined size before copying. This needs imports for `ArrayList` and `Collections` next to the existing `List` import.

Two comments become inaccurate or incomplete. The file header says each getter returns the very list the caller passed. The new accessor does not do that, so the header has to name it as the exception and say that its result is a fresh snapshot. The field comment on the two attribute lists should point readers to the merged view, so the "sits in whichever list" remark comes with its remedy.

Some concrete cases. Suppose customAttributes holds a and b and internalKeys holds c. Today a caller gets [a, b] and [c] and must join them. The new accessor gives [a, b, c]. Suppose customAttributes is null and internalKeys holds c. Today a naive join throws NullPointerException on the first list. The new accessor gives [c]. With both lists null, it returns an empty list. If a caller adds d to the custom list after a call, the list already returned still reads [a, b, c], and the next call gives [a, b, d, c].

A test should pin down several things. It should check the ordering across the two lists and that each list keeps its own order. It should check that a null or empty list on either side contributes nothing. It should check that the result rejects `add` with UnsupportedOperationException. It should check that a later change to an input list is absent from an earlier result but present in the next one. Finally, it should check that the existing getters still return the identical list instances passed to the constructor, which confirms the interface behaviour is untouched.

@@ -1,11 +1,14 @@
 /*
  * Captures the application's state at one event: the execution record, two lists of key/value
  * attributes, process details, orientation, user and network. The constructor stores every
- * reference directly, so each getter returns the very list the caller passed, and any later change
- * to that list shows up here.
+ * reference directly, so each interface getter returns the very list the caller passed, and any
+ * later change to that list shows up here. The one exception is getAllAttributes, which builds a
+ * fresh read-only list from both attribute lists on every call.
  */
 package com.aliyun.emas.apm.crash.internal.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The app at the event: what ran, its custom keys and its user. */
@@ -13,7 +16,8 @@
     private final CrashAnalysisReport.Session.Event.Application.Execution execution;
     /**
      * customAttributes and internalKeys hold the same CustomAttribute element type in two separate
-     * lists; an attribute sits in whichever list the caller put it.
+     * lists; an attribute sits in whichever list the caller put it. getAllAttributes joins both,
+     * custom attributes first, for callers that need every attribute of the event.
      */
     private final List<CrashAnalysisReport.CustomAttribute> customAttributes;
     private final List<CrashAnalysisReport.CustomAttribute> internalKeys;
@@ -68,6 +72,34 @@
         return internalKeys;
     }
 
+    /**
+     * Returns every attribute of this event in one read-only list: the entries of
+     * customAttributes first, in their order, followed by the entries of internalKeys. A list that
+     * was passed as null contributes nothing, and duplicates across the two lists are kept. The
+     * result is built on each call, so later changes to the underlying lists appear in the next
+     * call but not in a list already returned.
+     */
+    public List<CrashAnalysisReport.CustomAttribute> getAllAttributes() {
+        int size = 0;
+        if (customAttributes != null) {
+            size += customAttributes.size();
+        }
+        if (internalKeys != null) {
+            size += internalKeys.size();
+        }
+        if (size == 0) {
+            return Collections.emptyList();
+        }
+        List<CrashAnalysisReport.CustomAttribute> all = new ArrayList<>(size);
+        if (customAttributes != null) {
+            all.addAll(customAttributes);
+        }
+        if (internalKeys != null) {
+            all.addAll(internalKeys);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
     @Override
     public Boolean getBackground() {
         return background;
